The jail status snapshot only carries the time left as a raw tick count, so every place that wants to show a prisoner how long they still have to serve has to redo the tick-to-time arithmetic itself. It is easy to get wrong, for example by truncating a last few ticks to zero or padding minutes inconsistently. The snapshot should be able to give the remaining sentence as whole seconds and as ready-to-show clock text, with a sensible result when the player is not jailed.

The record holds `jailed`, `escaped`, the cell position and dimension, and `remainingTicks`. The codec writes that count as a var-long, and the decoder clamps negatives with `Math.max(0L, ...)`. `of()` fills it from `getRemainingOnlineTicks()` when a `JailState` exists. When there is none it sends `false, false, null` with the default dimension and `0L`. Nothing in the record turns the count into anything a person reads. The client keeps the latest snapshot in `ClientSelfData`, so the display side probably converts ticks there or in a screen. Any server-side message about the sentence would have to do the same sum again.

I want the conversion to live next to the data. I also want the wire format left alone. Adding a seconds field or a preformatted string to the payload would change the protocol, and a client and server at different versions would stop agreeing. Derived accessors on the record cost nothing on the wire. Both sides hold the same record type, so both can use them. I considered putting the helpers into `ClientSelfData` instead. That would tie them to the client, and the values belong to the snapshot itself, not to the client cache.

There are two methods and one constant. `TICKS_PER_SECOND` is 20, declared beside `TYPE`. `remainingSeconds()` returns 0 when `jailed` is false or the count is not positive. Otherwise it divides by 20 and rounds up, adding one when there is a remainder. Rounding up matters because a sentence with 5 ticks left should still read as one second left, not as already served. I use quotient plus remainder check rather than adding 19 before dividing, so a huge count cannot overflow. `formatRemaining()` builds on that. It splits into hours, minutes and seconds and gives "h:mm:ss" from one hour up and "m:ss" below. `String.format` gets `Locale.ROOT` so the digits stay ASCII whatever the user's locale, which means importing `java.util.Locale` next to `Optional`.

Some examples. Today a snapshot with `remainingTicks` 1 gives a caller 1 and nothing more, and a naive divide by 20 shows 0. With the new lines `remainingSeconds()` is 1 and `formatRemaining()` is "0:01". A count of 1210 ticks is 60.5 seconds. It rounds up to 61 and reads "1:01". Exactly 72000 ticks is 3600 seconds and reads "1:00:00". The not-jailed snapshot from `of()` carries 0 ticks, so it gives 0 and "0:00". A jailed snapshot that somehow carries a negative count also gives 0, and the decoder already prevents that arriving over the network.

Escaped prisoners still have `jailed` true, so the methods report their remaining time too. That matches what the raw field already says for them. Whether the clock is still running while escaped is the jail state's business, not the snapshot's. The existing accessor `remainingTicks()`, the constructor, `STREAM_CODEC`, `of()` and `type()` are untouched. So `ClientSelfData.update` and the registration and send calls in `CrimeNetwork` keep compiling and receive exactly what they do now.

A test should pin down the boundaries. Test 0, 1, 19, 20 and 21 ticks, which should give 0, 1, 1, 1 and 2 seconds. Test the switch at 3599 versus 3600 seconds, which should give "59:59" and "1:00:00". Test that a snapshot with `jailed` false but a stray positive count still yields 0 and "0:00". It is also worth one round trip through the codec to confirm the derived values agree before and after, since the helpers depend only on carried fields.

@@ -11,6 +11,7 @@
 import dev.selradex.mcacrime.state.CrimeAttachments;
 import dev.selradex.mcacrime.state.PlayerCrimeData;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -29,6 +30,9 @@
 
     public static final CustomPacketPayload.Type<SelfStatusS2CPacket> TYPE =
             new CustomPacketPayload.Type<>(McaCrime.id("self_status"));
+
+    /** Server ticks in one second of game time. */
+    private static final long TICKS_PER_SECOND = 20L;
 
     public static final StreamCodec<FriendlyByteBuf, SelfStatusS2CPacket> STREAM_CODEC =
             StreamCodec.of((buf, msg) -> {
@@ -51,6 +55,29 @@
                         GuardStatusS2CPacket.DEFAULT_DIMENSION, 0L));
     }
 
+    /**
+     * Whole seconds of the sentence still to serve, rounded up so a sentence with a few ticks left
+     * never reads as served; zero when not jailed.
+     */
+    public long remainingSeconds() {
+        if (!jailed || remainingTicks <= 0L) return 0L;
+        long seconds = remainingTicks / TICKS_PER_SECOND;
+        return remainingTicks % TICKS_PER_SECOND == 0L ? seconds : seconds + 1L;
+    }
+
+    /**
+     * The time left as clock text for display: "m:ss" under an hour, "h:mm:ss" from an hour up,
+     * and "0:00" when not jailed.
+     */
+    public String formatRemaining() {
+        long seconds = remainingSeconds();
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
